Multi-file uploads, whether a list of files under one part name or a map of part names to files, never report upload progress. Single-file uploads do. Callers sending several files get no onProgress updates, so they cannot show how far a long upload has got.

Two upload paths wrap their body in ProgressRequestBody, which counts bytes as they are written and posts the running fraction to the callback through HttpCallbacks.handler. They are the raw single-file body and the single file with params. addFileList and addFileMap build a MultipartBody and hand it straight to requestBuilder.post. The javadoc of addFileList even says that no progress wrapper is applied. A caller uploading several photos gets onResponse or onFailure and nothing in between. These are exactly the uploads most likely to take long enough for progress to matter.

The wrapper already works for multipart bodies, since addMultipartParams wraps a whole MultipartBody. So the fix is to wrap the built body the same way in both multi-file branches, not to wrap each file part. Wrapping the whole body gives one fraction over the full content length, boundaries and text fields included. That matches what the params-plus-file path reports, so every upload shape behaves alike from the callback's side. Wrapping each part would need one total across parts and would duplicate the counting logic.

One edge case matters. The runnable posted by the wrapper calls listener.onProgress without checking for null. enqueue carefully skips a null callback, so I only wrap when callback is not null. With no callback, the request stays exactly as it is today and no new failure can appear on the handler thread. The file header comment and the addFileList javadoc both describe which uploads report progress, so both need updating. Nothing changes in the bytes sent, the headers or the part names. A test should upload two files through each multi-file constructor and check that onProgress is called repeatedly, rising and ending at 1.0. It should also check that a null callback still sends the request.

For example, take two files of 1000 bytes each sent through the fileMap constructor. Today onProgress is never called. With the wrapper, it is called once per write to the sink. The fraction is bytesWritten divided by the multipart contentLength, which is somewhat more than 2000 because of boundaries and part headers. The last call reports 1.0 together with that length.

@@ -5,7 +5,7 @@
  * complete before enqueue is called. buildRequest picks a body shape: any file argument leads to a
  * raw file or multipart POST, otherwise the HTTP method decides between a query string and a form
  * or JSON body. Session values read from PrefsStore are then added as headers, and raw file and
- * single-file-with-params uploads report write progress through ProgressRequestBody.
+ * all multipart uploads report write progress through ProgressRequestBody when a callback is set.
  */
 package com.zenlator.jtgj.net;
 
@@ -302,7 +302,7 @@
 
     /**
      * Every file is added under the same part name fileKey, so the server receives repeated parts
-     * with that name; no progress wrapper is applied here.
+     * with that name; the whole body is wrapped for progress when a callback is present.
      */
     private void addFileList() {
         if (files != null) {
@@ -320,7 +320,12 @@
                 requestBody.addFormDataPart(fileKey, f.getName(), RequestBody.create(MediaType.parse(
                         mediaType), f));
             }
-            requestBuilder.post(requestBody.build());
+            RequestBody body = requestBody.build();
+            if (callback != null) {
+                // Wrapped like the single-file upload so progress covers fields, boundaries and every file.
+                body = new ProgressRequestBody(body, callback);
+            }
+            requestBuilder.post(body);
         }
     }
 
@@ -344,7 +349,12 @@
                 requestBody.addFormDataPart(key, fileMap.get(key).getName(), RequestBody.create(MediaType.parse(
                         mediaType), fileMap.get(key)));
             }
-            requestBuilder.post(requestBody.build());
+            RequestBody body = requestBody.build();
+            if (callback != null) {
+                // Wrapped like the single-file upload so progress covers fields, boundaries and every file.
+                body = new ProgressRequestBody(body, callback);
+            }
+            requestBuilder.post(body);
         }
     }
 
